The pointer helpers only describe one frame of a PointerEvent at a time: a centroid, or a mean distance from it. Code that handles a pinch or a drag must combine two frames itself, and a two-finger twist goes unnoticed, because neither value changes when the fingers turn around a fixed centre. I want one call that takes an event and says how the fingers moved, zoomed and rotated since the previous frame, and that can carry a content point along with them. Zero, one or coinciding fingers must give harmless values. The existing helpers must keep their results.

The two averaging helpers answer a question about a single frame. They walk event.changes, keep the pointers that are pressed now and were pressed before, and read either position or previousPosition depending on useCurrent. A gesture, however, is the difference between those two frames, and nothing in these helpers expresses that difference. A caller has to ask twice and do the arithmetic alone.

For pan and zoom that arithmetic is short but has traps, such as Offset.Unspecified when no pointer qualifies and a division by a zero spread. For rotation the averages are not enough at all. Take previous positions (0,0) and (100,0), and current positions (50,-50) and (50,50). The centroid is (50,0) in both frames and the mean distance is 50 in both frames, so today's values say that nothing happened, although the fingers made a quarter turn.

I therefore want a result that describes the whole movement: the pivot, the pan, the zoom factor and the rotation. A small data class, PointerTransform, suits this better than three separate functions, because the four values only make sense together. Separate functions would each have to find the centroids again, and a caller could mix a pivot from one frame with a pan that assumes the other.

The obvious way to get rotation is to call angleOfOffset on each pointer's offset before and after, and then subtract. That breaks at the seam of the angle range. An offset of (1,-10) gives about -174.3 degrees and (-1,-10) gives about 174.3, so the plain difference is about 348.6 degrees, while the pointer really turned by about -11.4. Each difference would need wrapping, and the differences would then need a weighted average, because a pointer near the centroid has a noisy angle.

Summing dot and cross products avoids both problems. For every held pointer I take its offset from the centroid before and after, and add up the dot product and the cross product. The angle of that pair is the rotation that fits all pointers best, and distant pointers count for more without any extra weighting. For the offsets above, the cross product is -20 and the dot product is 99, which yields about -11.4 degrees directly.

The existing angleOfOffset can turn that pair into degrees. It passes x as the first argument of atan2 and negates the result, so handing it Offset(-cross, dot) gives the angle with the sign I want. Positive then means clockwise on the screen, since y grows downwards there. This reuses the conversion that is already in place instead of adding a second one with its own sign convention.

In the quarter-turn example, the offsets before are (-50,0) and (50,0), and the offsets after are (0,-50) and (0,50). The dot products add up to 0 and the cross products to 5000, so the rotation is 90 degrees within float precision. The zoom is 1 and the pan is zero. The new result therefore reports exactly the part of the gesture that the averages miss.

A pinch is the second case worth working through. With previous positions (0,0) and (100,0) and current positions (0,0) and (200,0), the centroid moves from (50,0) to (100,0), so the pan is (50,0). The summed distances go from 100 to 200, which makes the zoom 2, and the cross products are 0, so the rotation is 0. Summed distances are enough here, because both frames contain the same pointers and the count cancels out in the ratio.

The centroid in the result has to be the one from the previous frame, because that is the pivot before the pan is applied. This is easy to get wrong in calling code, so PointerTransform gets a map function that scales and rotates a point around the pivot and then adds the pan. In the pinch example it sends (0,0) to (0,0) and (100,0) to (200,0), which means that the content stays under both fingers.

The degenerate cases need fixed answers. When no pointer is held in both frames, averagePointerPosition returns Offset.Unspecified, and I return that centroid with zero pan, zoom 1 and rotation 0. In that case map hands the point back unchanged, since arithmetic with an unspecified offset would only spread NaN. A finger that has just gone down is left out for the same reason as today, so placing a second finger does not make the pan jump.

A single held pointer is its own centroid, so both of its offsets are zero. The spread is then zero in each frame, and a plain division would give NaN, so the zoom falls back to 1. The dot and cross sums are zero as well, and the atan2 of two zeros is zero, so the rotation is 0 and only the pan remains. I use the same fallback when just one of the frames has zero spread, because a factor of zero or infinity would ruin whatever scale a caller accumulates.

The rule for which pointers count must be identical in all three functions, otherwise the pan and the zoom could describe different sets of fingers. I move the pressed-and-previousPressed check into one private inline loop, and the choice between position and previousPosition into a private extension. Both averaging helpers then use them. They visit the same changes in the same order and add the same values, so their results stay as they are, and the index-based loop keeps iterating without an iterator.

I stop short of a ready-made gesture detector. It would have to decide on touch slop, on consuming changes and on when to restart, and those choices belong to whichever component handles the gesture. A pure function of one event leaves them open. Callers that accumulate state can multiply the zoom and add the rotation frame by frame. One limit remains: a turn of more than half a circle within a single frame is read as the shorter turn the other way.

Tests should pin down the quarter turn and the pinch with a small tolerance, including the mapped points in the pinch. They should also cover a single moving pointer, two pointers that coincide in one frame, an event where one pointer has just gone down, and an event with no qualifying pointer. A small turn across the negative y axis belongs there too, because that is where subtracting angles would fail. Finally, a check that averagePointerPosition and averagePointerDistance return the same values as before guards the shared loop.

@@ -4,7 +4,8 @@
  * labels, a map callout node, a rounded panel surface, a text-field selection handle and two text
  * composables. Those two text composables build their node from a text modifier element made by
  * textAnnotatedModifier and lay it out with a measure policy. The helpers cover array copies with
- * inserted or removed slots, centroid and spread of pressed pointers, argument checks, and
+ * inserted or removed slots, centroid and spread of pressed pointers, their pan, zoom and rotation
+ * between two frames, argument checks, and
  * reflection that turns a suspend method's continuation type into a Call type. Other helpers scale
  * and compress a bitmap to JPEG and replay a MotionEvent at an offset. The last two start an IME
  * session whose edit callback feeds an EditProcessor, and report the cursor's rectangle to that
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -117,6 +119,8 @@
 import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.time.Duration
 
 /**
@@ -126,6 +130,38 @@
 
 // 1008 is the platform's text pointer icon type.
 internal val pointerIconCursor = PointerIcon(1008)
+
+/**
+ * Movement of the held pointers from the previous to the current frame. The centroid is the pivot
+ * in the previous frame, or Offset.Unspecified when no pointer qualifies. The pan is the movement
+ * of that centroid, a zoom of 1 means no change, and the rotation is in degrees, clockwise on
+ * screen when positive.
+ */
+data class PointerTransform(
+    val centroid: Offset,
+    val pan: Offset,
+    val zoom: Float,
+    val rotation: Float,
+) {
+    /**
+     * Carries a point along with the pointers: it is scaled and rotated around the centroid, then
+     * moved by the pan. Without a centroid the point is returned unchanged.
+     */
+    fun map(point: Offset): Offset {
+        if (centroid == Offset.Unspecified) {
+            return point
+        }
+        val radians = rotation * 3.1415927f / 180f
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        val scaled = (point - centroid) * zoom
+        val rotated = Offset(
+            scaled.x * cosine - scaled.y * sine,
+            scaled.x * sine + scaled.y * cosine
+        )
+        return centroid + pan + rotated
+    }
+}
 
 /**
  * Each call gets its own NavOptionsBuilder, so settings made by one caller's lambda never carry
@@ -595,6 +631,20 @@
     return -atan2.toFloat() * 180f / 3.1415927f
 }
 
+// Visits the pointers that are pressed in both the current and the previous frame.
+private inline fun PointerEvent.forEachHeldPointer(action: (PointerInputChange) -> Unit) {
+    for (index in changes.indices) {
+        val change = changes[index]
+        if (change.pressed && change.previousPressed) {
+            action(change)
+        }
+    }
+}
+
+private fun PointerInputChange.positionIn(useCurrent: Boolean): Offset {
+    return if (useCurrent) position else previousPosition
+}
+
 /**
  * Only pointers that are pressed in both the current and previous frame are counted, so pointers
  * just going down or up do not shift the centroid. useCurrent picks the current or previous
@@ -604,17 +654,9 @@
 fun averagePointerPosition(event: PointerEvent, useCurrent: Boolean): Offset {
     var centroid = Offset.Zero
     var i = 0
-    val changes = event.changes
-    for (index in changes.indices) {
-        val change = changes[index]
-        if (change.pressed && change.previousPressed) {
-            centroid += if (useCurrent) {
-                change.position
-            } else {
-                change.previousPosition
-            }
-            i++
-        }
+    event.forEachHeldPointer { change ->
+        centroid += change.positionIn(useCurrent)
+        i++
     }
     return if (i == 0) {
         Offset.Unspecified
@@ -636,19 +678,43 @@
     }
     var i = 0
     var f = 0f
-    val changes = event.changes
-    for (index in changes.indices) {
-        val change = changes[index]
-        if (change.pressed && change.previousPressed) {
-            f += (if (useCurrent) {
-                change.position
-            } else {
-                change.previousPosition
-            } - centroid).getDistance()
-            i++
-        }
+    event.forEachHeldPointer { change ->
+        f += (change.positionIn(useCurrent) - centroid).getDistance()
+        i++
     }
     return f / i
+}
+
+/**
+ * Pan, zoom and rotation of the held pointers since the previous frame. For example, pointers
+ * moving from (0,0) and (100,0) to (0,0) and (200,0) give centroid (50,0), pan (50,0), zoom 2 and
+ * rotation 0. A single pointer only pans, and no qualifying pointer gives no movement at all.
+ */
+fun pointerTransform(event: PointerEvent): PointerTransform {
+    val previousCentroid = averagePointerPosition(event, false)
+    if (previousCentroid == Offset.Unspecified) {
+        return PointerTransform(Offset.Unspecified, Offset.Zero, 1f, 0f)
+    }
+    val currentCentroid = averagePointerPosition(event, true)
+    var previousSpread = 0f
+    var currentSpread = 0f
+    var dot = 0f
+    var cross = 0f
+    event.forEachHeldPointer { change ->
+        val before = change.previousPosition - previousCentroid
+        val after = change.position - currentCentroid
+        previousSpread += before.getDistance()
+        currentSpread += after.getDistance()
+        dot += before.x * after.x + before.y * after.y
+        cross += before.x * after.y - before.y * after.x
+    }
+    // Both sums cover the same pointers, so their ratio equals that of averagePointerDistance for
+    // the two frames. A zero spread has no usable ratio and counts as no zoom.
+    val zoom = if (previousSpread == 0f || currentSpread == 0f) 1f else currentSpread / previousSpread
+    // The summed products give one angle for all pointers, so no per-pointer angles have to be
+    // wrapped. Negating cross cancels the negation inside angleOfOffset.
+    val rotation = angleOfOffset(Offset(-cross, dot))
+    return PointerTransform(previousCentroid, currentCentroid - previousCentroid, zoom, rotation)
 }
 
 /**
